Browsing an image collection stops dead at both ends: after the last image the only way back to the first is to step through every one in reverse. Screens showing a collection should be able to opt in to endless browsing, where forward from the last image shows the first and back from the first shows the last. Screens that do not opt in must behave as they do now.

Today the two ends of the collection are hard stops, and each is enforced twice. canGoForward is false when currentPos equals imageList.size() - 1, which hides the forward arrow, and loadNext separately refuses to move past that index. On the other side canGoBack needs currentPos to be at least 1, and loadPrevious only moves when currentPos is above 0. Someone on the last of ten images who wants the first again has to press back nine times.

I make this a switch on the view, off by default, because a hard stop is a reasonable way to show where a collection ends and existing screens probably count on it. Always wrapping would be shorter but would change every user of the view. The rule belongs in canGoForward and canGoBack, since the arrows already follow them. loadNext and loadPrevious then ask the same methods when the ordinary step is not possible, so an arrow cannot be offered for a move that does nothing.

Take three images with currentPos at 2. Under the present lines loadNext compares 2 with 2, does nothing, and the forward arrow is INVISIBLE. With the option on, canGoForward is true, so the arrow shows and loadNext sets currentPos to 0 and loads that entry. At position 0, loadPrevious does nothing today; with the option on it goes to 2. With the option off, both calls still leave the position alone, because canGoForward at 2 and canGoBack at 0 remain false.

Small collections need care. A single image must not wrap onto itself, as that would show two arrows that only reload the same picture, so both checks require at least two entries before wrapping counts. canGoForward already has that size test and canGoBack gains one. An empty list has currentPos at -1 and size() - 1 also at -1, so loadNext reaches the new branch, but the size test makes canGoForward false and nothing is loaded. loadPrevious keeps its early return at -1, so back never jumps to the last entry before anything has been shown.

The switch may be flipped while an image is on screen, and then the arrows have to follow at once and not only after the next step. The setter therefore refreshes them, but only when currentPos is not -1: before that no entry is shown and imageList may still be null, which canGoForward would trip over. A test should pin down three images with the option on, going 2 to 0 and 0 to 2 with both arrows visible throughout; the same moves refused with it off; one image showing no arrows either way; and the setter being called before any images are supplied.

@@ -56,6 +56,11 @@
      * -1 means no entry is shown yet; the first loadNext raises it to 0.
      */
     private int currentPos = -1;
+    /**
+     * When true, forward on the last entry leads to the first, and back on the first entry leads
+     * to the last.
+     */
+    private boolean wrapAround = false;
     private TextView tv_title;
     private TextView tv_text;
     private ImageView iv_image;
@@ -266,27 +271,47 @@
         iv_forward.setVisibility(canGoForward() ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Lets browsing continue from the last entry to the first and the other way round. Off by
+     * default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        // At -1 no entry is shown and imageList may still be null, so the arrows are left alone.
+        if (currentPos != -1) {
+            activateControls();
+        }
+    }
+
     private boolean canGoForward() {
         // A single image never allows forward; with three images, positions 0 and 1 allow it and
-        // position 2 does not.
+        // position 2 does so only with wrapAround.
         if (imageList.size() < 2) {
             return false;
         } else {
-            return (currentPos != imageList.size() - 1);
+            return (wrapAround || currentPos != imageList.size() - 1);
         }
     }
 
     private boolean canGoBack() {
-        // Both position 0 and the initial -1 give false.
+        // The initial -1 gives false; position 0 gives true only with wrapAround and more than
+        // one image.
+        if (wrapAround && imageList.size() > 1) {
+            return (currentPos >= 0);
+        }
         return (currentPos >= 1);
 
     }
 
     public void loadNext() {
         // With three images, successive calls move -1 to 0, 0 to 1 and 1 to 2; at 2 the call does
-        // nothing.
+        // nothing, or moves to 0 with wrapAround.
         if (currentPos < imageList.size() - 1) {
             currentPos++;
+            loadImage();
+            activateControls();
+        } else if (canGoForward()) {
+            currentPos = 0;
             loadImage();
             activateControls();
         }
@@ -297,6 +322,10 @@
         if (currentPos == -1) return;
         if (currentPos > 0) {
             currentPos--;
+            loadImage();
+            activateControls();
+        } else if (canGoBack()) {
+            currentPos = imageList.size() - 1;
             loadImage();
             activateControls();
         }
